Remote bid requests get exactly one chance. If the remote call throws early, for example a dropped connection a fraction of the way into the configured timeout, the auction reports an exception and goes ahead with no remote bids. It does this even though most of the time budget is still unused. We want one retry after a failed request, and only while the original timeout still has time left. The auction as a whole must never wait longer than the configured timeout. Timeouts, interrupts and a response that simply comes back empty should behave as they do today.

Today `requestRemoteBids` submits a single `Callable` to `BackgroundExecutor.bidExecutor` and waits on the future for `config.getTimeoutMs()`. It has one catch for `ExecutionException | InterruptedException` and another for `TimeoutException`. The first logs an error and calls `reportException` under `remoteAuction.getBidderName()`. The second cancels the future, calls `reportTimeout` and logs an info line. In every failure case `bids` stays null and the caller, which assigns the result straight into its `List<RemoteBid> bids`, gets a fresh empty `LinkedList`. The weakness is that an `ExecutionException` can arrive long before the deadline, and the code spends none of the remaining budget on another try.

I want a bounded retry loop that runs against one fixed deadline. Before the first attempt I work out `deadline = System.currentTimeMillis() + config.getTimeoutMs()`. The first attempt waits the full `config.getTimeoutMs()`, exactly as now, so a zero or tiny timeout behaves the same. When an attempt ends in `ExecutionException`, I recompute `remainingMs` from the deadline. If another attempt is allowed and `remainingMs > 0`, I log an info line and submit again, waiting only for what is left. Otherwise I log the same error text and report the exception once, as before. A single `MAX_ATTEMPTS` constant of 2 caps the work, so a remote server that keeps failing can cost at most one extra request.

The code suggests two other approaches, and I reject both. One is to retry on `TimeoutException` as well. That makes no sense here: a timeout means the budget is already spent, and retrying it would stretch the auction past its configured limit. The other is to give each attempt its own full `config.getTimeoutMs()`. That could double the worst-case wait, which callers do not expect. `InterruptedException` also stays terminal. The waiting thread was asked to stop, so I split it out of the multi-catch and keep its current logging and `reportException` call unchanged.

A null response from `requestBids` is not retried. `future.get` returning null means the call completed normally, so the loop breaks and the existing null check still hands back a new empty list. The comment above that check currently lists an exception, a timeout and a null return from `requestBids` as the reasons for null. It needs to say that null now comes from a failed last attempt, an interrupt, a timeout or a null response, and that a null response does not trigger a retry. The header comment at the top of the file says the request is made in one call, and it must also say that a failed call is made once more within the remaining timeout. Submitting the callable moves into a small private `submitRequest` helper so the loop body stays readable. The anonymous `Callable` keeps the file's existing style.

The timeout log still prints `config.getTimeoutMs()`. That stays accurate, because a timeout now means the whole shared budget has run out. Only one `AuctionTracker` is created, and `tracker.finish()` still runs once on each return path. A failed first attempt is therefore not reported on its own; only the final outcome reaches the tracker. Every attempt gets a fresh `Future`, and a `TimeoutException` cancels only the future that timed out.

Two examples, each with a 500 ms timeout. Suppose the first call throws after about 120 ms and a second call returns three bids after another 100 ms. Today the result is one `reportException` and an empty list. With the loop there is one retry log line, the second wait is limited to about 380 ms, three `reportSuccess` calls are made, and the three bids are returned. Now suppose the first call throws only after the full 500 ms has elapsed. Then the 500 ms wait runs out before the exception arrives, nothing is retried, and the result matches today: one timeout log, one `reportTimeout`, an empty list.

Tests should use a stubbed `RemoteAuction` to cover four cases. A throw followed by a success must return the second response's bids. Two consecutive throws must give a single `reportException` and an empty list. A throw arriving after the deadline must not trigger a second `requestBids` call. A timeout must never lead to a second request.

@@ -1,8 +1,9 @@
 /*
  * Requests all bids from the remote server in one call on bidExecutor and waits up to the
- * configured timeout. A failure or timeout is reported under the remote auction's own bidder name
- * and yields an empty list. Otherwise each returned bid is recorded as a success, using the
- * response's single latency.
+ * configured timeout. If that call fails while part of the timeout is still left, it is made once
+ * more within what remains. A failure of the last attempt, an interrupt or a timeout is reported
+ * under the remote auction's own bidder name and yields an empty list. Otherwise each returned bid
+ * is recorded as a success, using the response's single latency.
  */
 package app.auction;
 
@@ -22,32 +23,47 @@
 import java.util.concurrent.TimeoutException;
 
 class RemoteBidRunner extends BaseAuctionRunner {
+    // Upper bound on request attempts. Only failed attempts are retried, and only while the
+    // configured timeout has not been used up.
+    private static final int MAX_ATTEMPTS = 2;
+
     protected static List<RemoteBid> requestRemoteBids(final String auctionId,
                                                        final RemoteAuction remoteAuction,
                                                        AuctionConfig config) {
-        Future<RemoteBidResponse> future = BackgroundExecutor.bidExecutor.submit(new Callable<RemoteBidResponse>() {
-            @Override
-            public RemoteBidResponse call() {
-                return remoteAuction.requestBids(auctionId);
+        AuctionTracker tracker = new AuctionTracker();
+        long deadline = System.currentTimeMillis() + config.getTimeoutMs();
+        long remainingMs = config.getTimeoutMs();
+        RemoteBidResponse bids = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Future<RemoteBidResponse> future = submitRequest(auctionId, remoteAuction);
+            try {
+                bids = future.get(remainingMs, TimeUnit.MILLISECONDS);
+                break;
+            } catch (ExecutionException e) {
+                remainingMs = deadline - System.currentTimeMillis();
+                if (attempt < MAX_ATTEMPTS && remainingMs > 0) {
+                    Logger.info("RemoteAuctionRunner", "Retrying remote bids for auction " + auctionId + " with " + remainingMs + "ms left");
+                    continue;
+                }
+                Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
+                reportException(tracker, auctionId, remoteAuction.getBidderName(), e);
+                break;
+            } catch (InterruptedException e) {
+                Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
+                reportException(tracker, auctionId, remoteAuction.getBidderName(), e);
+                break;
+            } catch (TimeoutException e) {
+                // Interrupts the request thread if it is still running. The whole timeout is spent,
+                // so a timeout is never retried.
+                future.cancel(true);
+                reportTimeout(tracker, auctionId, remoteAuction.getBidderName());
+                Logger.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "ms");
+                break;
             }
-        });
-
-        AuctionTracker tracker = new AuctionTracker();
-        RemoteBidResponse bids = null;
-        try {
-            bids = future.get(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
-            reportException(tracker, auctionId, remoteAuction.getBidderName(), e);
-        } catch (TimeoutException e) {
-            // Interrupts the request thread if it is still running.
-            future.cancel(true);
-            reportTimeout(tracker, auctionId, remoteAuction.getBidderName());
-            Logger.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "ms");
         }
 
-        // bids is null after an exception, after a timeout, or when requestBids itself returned
-        // null; in each case the caller gets a new empty list.
+        // bids is null after a failed last attempt, an interrupt, a timeout, or when requestBids
+        // itself returned null, which is not retried; in each case the caller gets a new empty list.
         if (bids == null) {
             tracker.finish();
             return new LinkedList<>();
@@ -61,4 +77,14 @@
         tracker.finish();
         return bids.getBids();
     }
+
+    private static Future<RemoteBidResponse> submitRequest(final String auctionId,
+                                                           final RemoteAuction remoteAuction) {
+        return BackgroundExecutor.bidExecutor.submit(new Callable<RemoteBidResponse>() {
+            @Override
+            public RemoteBidResponse call() {
+                return remoteAuction.requestBids(auctionId);
+            }
+        });
+    }
 }
